A grid span stacks its content node, its inline row of child spans and its nested rows flush against each other, with no way to put vertical space between them. The only way to get a gap today is to wrap the content in an extra container or pad every nested row by hand, and that falls apart once rows come and go. Spans should accept a vertical spacing, settable in code and from FXML, that separates only the parts actually present. The layout and the preferred height must agree on it, and the default must leave today's layout unchanged.

GridSpan fills its column span with a vertical stack of up to three kinds of part: an optional content node, the inline spanRow that holds child spans passed to the constructor, and zero or more nestedRows. layoutChildren walks them top to bottom and advances y by exactly the height it gives each one. computePrefHeight adds the same heights plus the insets. So every part starts exactly where the one above it ends. There is no property that would let a user separate them, and the only alternatives are padding on the content node or on each nested row. Padding on a row also shifts the row's own spans and its wrapping, which is not the same as a gap between stacked parts.

What I want is the same idea as a spacing value on a vertical box: one number, a gap between neighbouring parts, nothing above the first or below the last. It should be a JavaFX property so it can be bound and styled from code, and it needs a plain getter and setter so that FXML can set it as an attribute next to span and offset. The class already exposes content as a property through an ObjectProperty field named contentProperty, a contentProperty() accessor and final get and set methods. I follow that pattern exactly with a DoubleProperty named spacingProperty, so the new property reads like the existing one.

The subtle part is deciding what counts as present. updateChildren always adds spanRow to the children, even when it holds no spans, and the content node may be null. If I put a gap between every pair of child nodes, a span that is just a container for nested rows would get a stray gap above its first nested row, because the empty span row sits in front of it. Its preferred height is probably zero, and a gap next to it would look like a layout bug. So I count a part only when it can show something: the content node when it is non-null, the span row only when getSpans() is not empty, and every nested row. Nested rows always count because someone added them to the list on purpose. I would rather not guess about a row that is empty today and may get spans later.

The gap depends on both the spacing value and on which parts are present, so layoutChildren and computePrefHeight must count the same way. I put that logic in two small private helpers. countStackedParts returns nestedRows.size(), plus one when getContent() is non-null, plus one when the span row has spans. effectiveSpacing returns getSpacing() when it is greater than zero and zero otherwise. Writing it as a "greater than zero" test instead of Math.max catches both negative values and NaN in one comparison. Math.max(0, NaN) would return NaN and poison every y coordinate after it. With the helpers, computePrefHeight adds effectiveSpacing() times (parts minus one) when there are at least two parts, and adds nothing otherwise.

In layoutChildren I cannot simply use the count, because the gaps have to land at the right positions. I keep a boolean, placed, that becomes true once a present part has been positioned. Before the span row I add the spacing only if the span row is present and something was placed above it. Before each nested row I add it if placed is true. After placing the content, a non-empty span row or any nested row, placed becomes true. The empty span row is still resized and relocated as before, so it remains a correctly positioned child. It just never triggers a gap and never counts as placed. This produces exactly present parts minus one gaps, the same number computePrefHeight adds.

Here is an example with no insets and spacing set to 10. The content prefers 40 pixels, the span row holds two spans and prefers 60, and there is one nested row of 30. Today the content sits at 0 to 40, the span row at 40 to 100 and the nested row at 100 to 130, and the preferred height is 130. With the new lines the content stays at 0 to 40, the span row moves to 50 to 110 and the nested row to 120 to 150. countStackedParts gives 3, so the preferred height is 40 + 60 + 30 + 2 × 10 = 150, which matches the last bottom edge.

Here is a second example of the case that motivates the presence rule. The content is null, the span row is empty and there are two nested rows of 30 each, again with spacing 10. The span row is laid out at y 0 with its preferred height, probably zero, and placed stays false. The first nested row therefore starts at 0 with no gap and sets placed. The second one gets the gap and sits at 40 to 70. countStackedParts gives 2, so the preferred height is 0 + 0 + 60 + 10 = 70, and the two methods agree. A naive count of children would have produced 80 and a 10 pixel hole at the top.

With the default spacing of 0, every added term is zero. y += 0 changes nothing, and the spacing term in computePrefHeight is 0. The root span that GridLayout creates with SPAN_12 and the spans built in the example code and in GridLayoutTest never set spacing, so their layout and preferred heights stay exactly as they are now. No constructor changes, and the existing @NamedArg signatures keep working untouched.

The property's invalidated method calls requestLayout(), the same mechanism the content property triggers indirectly through updateChildren. Changing the spacing then lays the span out again, and through normal parent propagation the enclosing GridRow re-measures it too. When the span row goes from empty to non-empty, or a nested row is added, the count changes. Those cases already cause a layout pass: nested rows go through updateChildren, and the span row's own children change. So no extra listener is needed for the count.

computeMaxHeight still returns computePrefHeight, so the cap that keeps a span from growing taller than its preferred height automatically includes the gaps. Its comment about sharing the cap with GridRow stays true. The spanRow.computePrefHeight call and its comment about refreshing wrappedRowCount also stay as they are. The gap is added after the row heights and does not change the width the row is measured at.

I considered putting the gap inside GridRow instead, between its wrapped lines or above itself. That would change the row's own height calculation and wrapping and affect every row, including the ones GridLayout manages directly. The request is about separating the parts of one span, and only GridSpan knows the order it stacks them in, so the feature belongs here. I also thought about making spacing a styleable CSS property. That needs a CssMetaData table this class does not have yet. A plain property that FXML can set is the smaller step, and CSS support could follow on top of it without breaking anything.

Besides the new property and the two methods, I update the class header comment. It currently says the parts are stacked each at full width. It should now also say that a configurable spacing separates the parts that are present, and that an absent content node or an empty span row takes none. The comment above the span row placement in layoutChildren also gets a sentence explaining why the empty row is laid out without a gap. The Javadoc on the property states the default of 0 and the treatment of negative values, so a caller knows what to expect.

A test should pin down four things. With the default spacing, the preferred height and child positions equal today's values. With spacing 10 and content, a non-empty span row and a nested row, the nested row's layoutY and the preferred height each grow by exactly two gaps. With null content and an empty span row, the first nested row starts at the top inset with no gap. A negative spacing behaves like 0. Checking the last child's bottom edge against prefHeight in each case would also catch any future drift between layoutChildren and computePrefHeight.

@@ -1,8 +1,10 @@
 /*
  * One cell of the grid. It fills its column span with a vertical stack of an optional content
- * node, an inline row of child spans, and any nested rows, each at full width. Span and offset are
- * fixed at construction and read by the parent GridRow for column placement. updateChildren keeps
- * the child list in that stacking order whenever the content or the nested rows change. Stacking
+ * node, an inline row of child spans, and any nested rows, each at full width. A configurable
+ * vertical spacing separates the parts that are present; an absent content node or an empty span
+ * row takes no spacing. Span and offset are fixed at construction and read by the parent GridRow
+ * for column placement. updateChildren keeps the child list in that stacking order whenever the
+ * content or the nested rows change. Stacking
  * decisions travel up through parentRow and each row's parentSpan until a span with no parent row
  * compares its own width with the threshold.
  */
@@ -10,7 +12,9 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.NamedArg;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -70,6 +74,26 @@
         this.contentProperty.set(value);
     }
 
+    /**
+     * Vertical gap, in pixels, between the content node, the inline span row and each nested row.
+     * Only parts that are present count: a null content node or a span row without spans takes no
+     * gap. Negative values are treated as zero. Defaults to 0, which stacks the parts flush.
+     */
+    private final DoubleProperty spacingProperty = new SimpleDoubleProperty(this, "spacing", 0) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
+    public final DoubleProperty spacingProperty() {
+        return spacingProperty;
+    }
+    public final double getSpacing() {
+        return spacingProperty.get();
+    }
+    public final void setSpacing(double value) {
+        this.spacingProperty.set(value);
+    }
+
 
     private final Span span;
     public final Span getSpan() {
@@ -97,6 +121,11 @@
         double h = getHeight() - (snappedTopInset() + snappedBottomInset());
         double x = snappedLeftInset();
         double y = snappedTopInset();
+
+        final double spacing = effectiveSpacing();
+        // Set once a part that takes room in the stack has been placed, so spacing only goes
+        // between parts and never above the first or below the last.
+        boolean placed = false;
 
         Node content = getContent();
         if (content != null) {
@@ -106,19 +135,30 @@
             double contentHeight = Math.max(minHeight, content.prefHeight(w));
             content.resizeRelocate(x, y, w, contentHeight);
             y += contentHeight;
-        }
-
-        // Children are placed top to bottom in the same order updateChildren adds them.
+            placed = true;
+        }
+
+        // Children are placed top to bottom in the same order updateChildren adds them. An empty
+        // span row is still laid out, but it takes no spacing, matching countStackedParts.
+        final boolean spanRowPresent = !spanRow.getSpans().isEmpty();
+        if (spanRowPresent && placed) {
+            y += spacing;
+        }
         final double spanRowHeight = spanRow.prefHeight(w);
         spanRow.resizeRelocate(x, y, w, spanRowHeight);
         y += spanRowHeight;
+        placed |= spanRowPresent;
 
         final int len = nestedRows.size();
         for (int i = 0; i < len; i++) {
+            if (placed) {
+                y += spacing;
+            }
             final GridRow row = nestedRows.get(i);
             final double rowHeight = row.prefHeight(w);
             row.resizeRelocate(x, y, w, rowHeight);
             y += rowHeight;
+            placed = true;
         }
     }
 
@@ -146,12 +186,35 @@
             nestedPrefHeight += nestedRows.get(i).prefHeight(w);
         }
 
-        return contentPrefHeight + spanRowPrefHeight + nestedPrefHeight + snappedTopInset() + snappedBottomInset();
+        // One gap between each pair of neighbouring parts that are present, matching layoutChildren.
+        final int parts = countStackedParts();
+        final double spacingHeight = parts > 1 ? effectiveSpacing() * (parts - 1) : 0;
+
+        return contentPrefHeight + spanRowPrefHeight + nestedPrefHeight + spacingHeight
+                + snappedTopInset() + snappedBottomInset();
     }
 
     @Override protected double computeMaxHeight(double width) {
         // Same cap as GridRow: the span never grows taller than its preferred height.
         return computePrefHeight(width);
+    }
+
+    private double effectiveSpacing() {
+        // Negative and NaN spacing both fall back to no gap.
+        final double spacing = getSpacing();
+        return spacing > 0 ? spacing : 0;
+    }
+
+    private int countStackedParts() {
+        // Every nested row counts; the content only when set and the span row only when it has spans.
+        int count = nestedRows.size();
+        if (getContent() != null) {
+            count++;
+        }
+        if (!spanRow.getSpans().isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     private void updateChildren() {
